When a slide on SlideToggleView does not register, nothing tells us why. The view writes nothing to logcat, so a touch that missed the block, a release one pixel short of the end and a cancelled gesture all look alike. A layout too narrow for the block to travel also goes unnoticed, although a plain tap can then count as a completed slide. We want diagnostics that explain the outcome of each gesture, silent unless debug logging is switched on, and a warning that always shows for an unusable size. Callbacks and results must stay as they are.

The view decides the outcome of a slide in a few comparisons and keeps the facts behind them to itself. On touch down, `dragging` becomes true only if `event.x` lies between `blockLeft` and `blockLeft + blockWidth()`, and a miss just returns false. On release, `right` is true only if `blockLeft >= total()`, and the block then jumps to one end or the other. After that jump the release position is gone, and the listener only receives 1 or 0.

That makes a failed slide hard to explain. The device close screen registers a listener whose `onSlideListener` gets `leftOrRight`, and a 0 there does not say how close the block came. A touch beside the block is worse, because it starts no drag at all and so never leads to a result. I want the log to separate these cases, since the remedy differs: one is about the touch target, another about the strict end condition.

Take a width of 300 and a height of 60, which give a travel of 240. A finger lands at x 30 with the block at 0, so `downX` is 30, and it lifts after a last move to x 269. The block is at 239, `right` is false, and the listener gets 0 without any further trace. With the new lines the listener still gets 0, but the debug log also says "Drag released at 239 of 240, furthest 239, reports 0". A touch at x 100 with the block at 0 logs "Touch ignored at x 100.0, block 0..60", where today it leaves nothing.

The release position alone can mislead, because a finger often drifts back a little as it lifts. I therefore keep `furthestLeft`, which starts at `blockLeft` on touch down and only grows during the moves. If the block reaches 240 and slips back to 238, the line shows 238 of 240 with furthest 240, which is clearly different from someone giving up halfway. The field feeds only the log, and no decision reads it.

I considered logging every move, since the position callback already fires there. That would produce a stream of lines per gesture and bury the one that matters, so the move branch only updates `furthestLeft`. One line at the start and one at the end carry the useful facts. The end line also distinguishes a cancelled gesture from a real release, and it notes when no listener is set, because the result then goes nowhere.

The size problem deserves a different level. `total()` is width minus height, so a view of 60 by 60 has a travel of 0. A tap on the block then gives `right` as true, because 0 >= 0, and the listener gets 1 without any sliding. If the width is smaller than the height, `total()` is negative and `coerceIn(0, total())` throws an IllegalArgumentException on the first move of a drag. Both come from the layout, so I check in `onSizeChanged`, before anyone touches the view. I log the problem with `Log.w`, which shows at the default log level, and include the view itself so that the right one can be found on a screen with several.

I leave the behaviour for such sizes alone. Clamping the travel or refusing the tap would change what callers receive, and that is a separate decision from making the condition visible. For a usable size, `onSizeChanged` writes a debug line with the travel and the current `blockLeft`. This also helps after a resize, because `blockLeft` may still hold a position from the old width.

The debug lines go through a small inline `logDebug`, which checks `Log.isLoggable` and only builds the message when the level is enabled. With the default level, normal gestures therefore write nothing and build no strings. I prefer this to a build flag, because the level can be switched on for an installed app through the log.tag property, and the comment on `TAG` gives the command. The release line has to be written before `blockLeft` is overwritten, otherwise it would only ever show 0 or the full travel. I compute `result` once, so that the logged number and the reported number cannot diverge.

A test should pin down that the callbacks are unaffected: a release at 239 of 240 reports 0, one at 240 reports 1, and a touch outside the block still returns false. With debug enabled, it should also check that the release line holds the position before the snap and the furthest position. A 60 by 60 layout should produce the warning, and a 300 by 60 layout should not.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -29,6 +30,13 @@
     private var blockLeft = 0
     private var downX = 0f
     private var dragging = false
+    // Furthest left edge the block reached in the current drag. Only the log reads it.
+    private var furthestLeft = 0
+
+    private companion object {
+        /** Debug lines show up after `adb shell setprop log.tag.SlideToggleView DEBUG`. */
+        const val TAG = "SlideToggleView"
+    }
 
     fun setSlideToggleListener(listener: SlideToggleListener) {
         this.listener = listener
@@ -41,6 +49,25 @@
     private fun blockWidth() = height
     private fun total() = width - blockWidth()
 
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns about a size that leaves the block no room. Example: width 60 and height 60 give a
+     * travel of 0, so a mere tap on the block reports 1.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val travel = w - h
+        if (travel <= 0) {
+            Log.w(TAG, "No room to slide: width $w, height $h, travel $travel in $this")
+        } else {
+            logDebug { "Sized to width $w, height $h, travel $travel, block at $blockLeft" }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -50,11 +77,17 @@
                 // Stores where on the block the finger landed, so the block does not jump under it
                 // during the drag.
                 downX = event.x - blockLeft
+                furthestLeft = blockLeft
+                logDebug {
+                    val what = if (dragging) "Drag started" else "Touch ignored"
+                    "$what at x ${event.x}, block $blockLeft..${blockLeft + blockWidth()}"
+                }
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Clamped so the block never leaves the track.
                 blockLeft = (event.x - downX).toInt().coerceIn(0, total())
+                furthestLeft = maxOf(furthestLeft, blockLeft)
                 // blockLeft is passed twice, as both left and slide.
                 listener?.onBlockPositionChanged(this, blockLeft, total(), blockLeft)
                 invalidate()
@@ -64,9 +97,16 @@
                 // Only an exact end position counts. Example: with a travel of 240, releasing at
                 // 239 snaps back and reports 0.
                 val right = blockLeft >= total()
+                val result = if (right) 1 else 0
+                // Logged before the snap below overwrites the release position.
+                logDebug {
+                    val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                    val receiver = if (listener == null) " to no listener" else ""
+                    "Drag $cause at $blockLeft of ${total()}, furthest $furthestLeft, reports $result$receiver"
+                }
                 blockLeft = if (right) total() else 0
                 invalidate()
-                listener?.onSlideListener(this, if (right) 1 else 0)
+                listener?.onSlideListener(this, result)
             }
         }
         return true
